The key handling for the skill wheel tracks one fact, whether an open request is still waiting for its reply, in a boolean and a separate tick counter. Every place that starts or ends the wait has to set both, so a future change can easily update one and forget the other. Please make the wait a single piece of state that reads plainly wherever it is started, ended or checked. Nothing should change for players: the wait keeps its present length to the tick, and pressing the key again still restarts it. Comments must describe the wait correctly, including when it lapses.

The wait for a server reply is held in two static fields, pendingOpen and pendingOpenTicks. The boolean says that a MODE_OPEN request is out, and the int says how many client ticks have passed since. The second has no meaning without the first, and its own Javadoc defines it in terms of the other. That is really one value spread over two variables.

The cost shows in how often the pair is written. The reply handler clears both, the timeout clears both, closing the wheel by key clears both, and asking for the wheel sets one and zeroes the other. That makes four places where two assignments must travel together, three of them squeezed onto one line with semicolons. Nothing is broken today: each place does write both, and since the request path zeroes the counter, a stale count could not shorten a later wait. The weakness is that correctness rests on a convention that the next person has to notice.

The idiom I want is a countdown. One int, openTicksLeft, is positive while a reply is awaited and zero otherwise. Starting the wait means assigning the full length, ending it means assigning zero, and each tick end takes one off while it is positive. The timeout then needs no code of its own, because reaching zero is the same state as not waiting. The condition that increments a counter inside an if also goes away, and that is the hardest expression to read in this handler.

The length needs care, because the present test is a strict comparison after a pre-increment. Suppose a request goes out at some tick end and no reply ever comes. The counter starts at 0 and reads 1 at the next tick end. At the 40th it reads 40, which is not greater than 40, so the request is still pending. At the 41st it reads 41 and both fields are cleared. A reply that arrives between the 40th and 41st tick ends can therefore still open the wheel.

To keep that exactly, the countdown has to start at 41 and not at 40. It then reads 40 after the first tick end, 1 after the 40th and 0 after the 41st, so the wait lapses at the same tick end as now. Starting at 40 would look tidier and match the number in the old condition, but it would quietly take one tick off the wait. I put the value in a constant, OPEN_WAIT_TICKS, whose Javadoc says why it is 41, so that nobody rounds it down later.

The second case I check is a reply that does arrive. If it comes after five tick ends, the present state is true with a count of 5, and the handler turns that into false and 0 before testing the commander flag. With the countdown the value is 36, the handler sees that it is positive and sets it to 0 before the same test. In both versions the wait is over even if that test then fails, so the player has to press the key again. The comment that explains this speaks of the pending flag, so its wording has to follow the new state.

Pressing the key again while a request is unanswered must still restart the wait. Thirty tick ends into a wait, the present counter goes from 30 back to 0; the countdown goes from 11 back to 41. Either way another 40 tick ends pass with the request still pending. The order inside the tick handler matters too: the timeout step runs before the key is polled, so a press at the very tick end where the old wait lapses begins a full new one. I leave that order alone.

I consider keeping both fields and hiding the paired writes behind small start and stop helpers. That would reduce the repetition, but the redundant state would remain, along with the incrementing condition. I also consider a countdown that uses -1 for idle, which would let the initial value be 40. An int field starts at 0 by default, though, so it would need an explicit initial value to avoid beginning life in a waiting state. Zero as idle needs no such setup.

It is also tempting to start the countdown inside sendOpen, since the key handler calls that method right after marking the request. I decide against it. SkillWheelScreen calls WheelClient.sendOpen() as well, and today the wait is started in the key handler beside the call, not by sending as such. Moving it could make a reply to the screen's own request count as an answer to a key press. The public methods therefore stay as they are, and AimClient, AirdropSelectScreen and ModNetwork are unaffected, because the two fields are private.

Some comments become false and have to move with the code. The class Javadoc links to pendingOpen as the guard, and that link would dangle. The header says that the pending flag is dropped after 40 tick ends, which names a flag that no longer exists and is also vague about the exact moment; I state the 41st tick end there. The comment in the key handler about resetting the counter needs the same treatment.

If this behaviour is tested, the boundary is the thing to pin down: a commander's reply after 40 tick ends opens the wheel when f_91080_ is null and f_91074_ is not, and the same reply after 41 does not. A second case should press the key again midway and show that the full wait applies from the second press. A third should close the wheel by key and check that no wait is left running. The handler leans on static Minecraft state and a key binding, so such a test probably needs a running client or some seam around them, and I do not add one here.

@@ -1,8 +1,9 @@
 /*
  * Runs the client side of the skill wheel. The tick handler turns a key press into an open request
- * and marks it pending. onWheelData caches each server reply and opens the screen only for a
- * pending request from a commander. An unsolicited reply can only close an open wheel. After 40
- * tick ends with no reply, the tick handler drops the pending flag.
+ * and starts a countdown of client ticks. onWheelData caches each server reply and opens the
+ * screen only for a commander, and only while that countdown is running. An unsolicited reply can
+ * only close an open wheel. With no reply, the countdown reaches zero at the 41st tick end after
+ * the request, and the wait is over.
  */
 package cn.ixvemex.generated.nbt6commandervotesta.client;
 
@@ -22,7 +23,8 @@
  * <p>持有最近一次 {@link S2CWheelData}，并在客户端 Tick 中轮询 {@link ClientSetup#WHEEL_KEY}
  * 驱动轮盘的打开/关闭。</p>
  *
- * <p>按键「开」只发一次 MODE_OPEN 请求，由 {@link #pendingOpen} 守卫：
+ * <p>按键「开」只发一次 MODE_OPEN 请求，并启动 {@link #openTicksLeft} 倒计时；
+ * 倒计时大于 0 即表示正在等待回包：
  * 收到回包后若当前是指挥官就开轮盘，否则不开；未在等待时收到回包、且轮盘开着而玩家已不是指挥官，
  * 则关掉轮盘。</p>
  */
@@ -35,10 +37,17 @@
     /** 最近一次收到的轮盘数据；null 表示尚未收到。 */
     private static volatile S2CWheelData state;
 
-    /** 是否已发出 MODE_OPEN 请求且尚未收到数据。 */
-    private static boolean pendingOpen;
-    /** {@link #pendingOpen} 已等待的客户端 Tick 数；超时放弃，免得回包丢失时一直等待。 */
-    private static int pendingOpenTicks;
+    /**
+     * 等待回包的倒计时初值。取 41 而非 40：请求发出后的第 40 个 Tick 结束时仍在等待，
+     * 第 41 个 Tick 结束时才放弃。
+     */
+    private static final int OPEN_WAIT_TICKS = 41;
+
+    /**
+     * 打开请求剩余的等待 Tick 数；大于 0 表示已发出 MODE_OPEN 请求且尚未收到数据，0 表示没有在等待。
+     * 每个客户端 Tick 结束时减一，减到 0 即放弃，免得回包丢失时一直等待。
+     */
+    private static int openTicksLeft;
 
     private WheelClient() {}
 
@@ -46,13 +55,12 @@
     public static void onWheelData(S2CWheelData msg) {
         state = msg;
         Minecraft mc = Minecraft.m_91087_();
-        if (pendingOpen) {
+        if (openTicksLeft > 0) {
             // 收到回包即结束等待；是指挥官就开轮盘，否则不开。
-            pendingOpen = false;
-            pendingOpenTicks = 0;
+            openTicksLeft = 0;
             // Besides the commander flag, f_91080_ and f_91074_ are checked when the reply
             // arrives. If either test fails, the reply is still cached but no wheel opens. Since
-            // the pending flag is already cleared, the player must press the key again.
+            // the countdown is already at zero, the player must press the key again.
             if (msg.isCommander() && mc.f_91080_ == null && mc.f_91074_ != null) {
                 mc.m_91152_(new SkillWheelScreen());
             }
@@ -83,19 +91,20 @@
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
 
-        // 保底：回包若丢失，超时后放弃等待。
-        if (pendingOpen && ++pendingOpenTicks > 40) {
-            pendingOpen = false; pendingOpenTicks = 0;
+        // 保底：回包若丢失，倒计时减到 0 即放弃等待。
+        if (openTicksLeft > 0) {
+            openTicksLeft--;
         }
 
         // 轮盘开着就关；否则在没有界面时请求打开。
         while (ClientSetup.WHEEL_KEY.m_90859_()) {
             if (mc.f_91080_ instanceof SkillWheelScreen) {
-                mc.m_91152_(null); pendingOpen = false; pendingOpenTicks = 0;
+                mc.m_91152_(null);
+                openTicksLeft = 0;
             } else if (mc.f_91080_ == null && mc.f_91074_ != null) {
-                // Resetting the counter restarts the 40-tick wait even if an earlier request is
-                // still pending.
-                pendingOpen = true; pendingOpenTicks = 0;
+                // Setting the countdown to its full length restarts the wait even if an earlier
+                // request is still unanswered.
+                openTicksLeft = OPEN_WAIT_TICKS;
                 sendOpen();              // 等服务端回包后再决定是否打开
             }
         }
